The adapter's tap and long-press reports can fire for the wrong thing. When a child in a row, such as a seek bar or a horizontal list, takes over a drag, the adapter still reports a long press on that row once the press timeout passes. A tap made just before the adapter is replaced can be reported to the old adapter with a position from the new one's rows. Rows are always looked up in the RecyclerView given at construction, even when the adapter serves another view. Only gestures that really happened on this adapter's rows should be reported.

The adapter reads gestures by passing every event from onInterceptTouchEvent into a GestureDetectorCompat. The detector's callbacks, onSingleTapConfirmed and onLongPress, then turn the event coordinates into an adapter position. They do this by calling findChildViewUnder, getChildViewHolder and getChildAdapterPosition on the recyclerView captured from the constructor parameter. That setup assumes three things: the detector sees the whole of every gesture, the gesture happened on that particular RecyclerView, and the view still shows this adapter when the callback fires. None of the three is guaranteed.

The first failure is the cut-off stream. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on to onRequestDisallowInterceptTouchEvent, which is empty today. After that the RecyclerView's onInterceptTouchEvent is no longer called for the rest of the gesture, because the child is handling it. So the detector has seen the down event and maybe a few moves, but it never sees the up or a cancel. It already scheduled its long-press message on the down, and nothing removes it. Suppose a user presses a seek bar in row 3 and drags it for two seconds. Once the long-press timeout passes, onLongPress runs with the down event, finds row 3 and calls onItemLongClick(3), even though the user was dragging the bar. With the change, the disallow request feeds the detector a cancel, and nothing is reported.

The second failure is a delayed tap that outlives the adapter. onSingleTapConfirmed is posted after the double-tap timeout. If the host calls setAdapter with a different adapter inside that window, onDetachedFromRecyclerView removes the touch listener, but the posted message stays queued. When it runs, the captured recyclerView now holds the new adapter's rows. getChildAdapterPosition returns a position in the new adapter, and the old adapter's listener receives it. Take an old list of 10 items, a new adapter of 20, and a tap whose row now sits at position 15. Today onItemClick(15) is delivered to a listener that will most likely index a 10-item list. With the change, the detach cancels the pending tap and forgets the view, so nothing is delivered.

The third failure is the fixed view. The constructor registers the listener on the view it was given, and onAttachedToRecyclerView registers it on whatever view the adapter is actually set on. If those differ, touches on either view reach the detector. Every lookup still goes to the constructor's view, so coordinates from one view are resolved against the rows of another. The constructor's view might also show a different adapter entirely, and its rows would still be reported as this adapter's positions.

I address all three through two small private helpers plus a field recording which view delivered the gesture. The field touchRecyclerView is set in onInterceptTouchEvent whenever the masked action is ACTION_DOWN. A new gesture always starts with a down, and the detector's callbacks only ever refer to the current down event, so the view recorded there is the right one to search.

The lookup moves into findAdapterPositionUnder, which both callbacks now call. It returns NO_POSITION in four cases: there is no recorded view, the recorded view's getAdapter() is not this adapter, there is no child under the point, or the holder check fails. Otherwise it returns getChildAdapterPosition, which may itself be NO_POSITION for a row being removed. The callbacks keep their old outcomes. onSingleTapConfirmed returns false when there is no position, and otherwise notifies the click listener if there is one and returns true. onLongPress returns silently when there is no position, and otherwise notifies the long-click listener if set. Moving the lookup into one place also stops the two callbacks from drifting apart. Once they no longer use the constructor's recyclerView, the captured variable is only used for the context and the initial registration.

The adapter check is what handles the stray registration from the constructor. Touches on a view that does not show this adapter now produce NO_POSITION. I considered removing the constructor's registration instead. I rejected that because subclasses and their hosts probably rely on the adapter working before or without an explicit setAdapter on that same view, and because that registration is not what resolves rows against the wrong view. The lookup is.

The second helper, cancelGesture, obtains an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), passes it to the detector and recycles it. A cancel is the detector's own way of dropping a gesture: it removes the pending show-press, long-press and tap messages and clears its still-down and double-tap state. That is cleaner than trying to rebuild the detector or track our own timeouts. It needs the android.os.SystemClock import.

onRequestDisallowInterceptTouchEvent now calls cancelGesture when disallowIntercept is true and does nothing when it is false. RecyclerView may pass a true request to listeners more than once in a gesture, and a repeated cancel is harmless. I also checked whether the cancel could swallow a legitimate earlier tap whose confirmation is still pending. It cannot lose anything that is reported today. The down that began the child's gesture already reached the detector first, and that down replaced the detector's current down event and rescheduled its tap message. When that message fires, the detector sees the finger still down and defers the tap, and since no up ever comes, the earlier tap is never confirmed under the current code either.

onDetachedFromRecyclerView keeps removing the listener. After that it now cancels the gesture and clears touchRecyclerView when it equals the view being detached. Cancelling alone removes the queued tap. Clearing the field makes sure that a callback which somehow still runs finds no view, and the adapter check would also reject it because the view now shows another adapter. If one adapter is set on two RecyclerViews and is detached from one while a gesture is under way on the other, that gesture is cancelled too. That is rare and costs at most one missed tap, which is better than reporting a wrong one.

Several comments have to be brought in line. The constructor's doc now says rows are looked up in whichever view delivered the gesture, and only while that view shows this adapter. The comment about coordinates being relative to the RecyclerView moves with the lookup into the helper, as does the remark about removed rows having no position. onInterceptTouchEvent's doc gains a sentence about recording the view on each down. The empty onTouchEvent and its comment stay correct, because onInterceptTouchEvent still always returns false. setListener, the second click path, is unaffected.

Nothing a caller relies on changes shape. The public fields, listener interfaces, setters and abstract methods are untouched. Subclasses that override getLayoutView and onBindViewHolder compile as before. Taps and long presses that stay entirely on this adapter's own RecyclerView are reported exactly as they are today.

A test should pin down four things. First, a down on a child followed by a disallow request and then the long-press timeout produces no long click. Second, a tap followed by setAdapter with another adapter before the double-tap timeout produces no click on the first adapter. Third, an adapter constructed with one view but set on another ignores touches on the first view and reports correct positions from the second. Fourth, a plain tap and a plain long press on a row still report that row's position once each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -54,6 +55,8 @@
     /**
      * Takes the RecyclerView it will serve and registers itself as a touch listener there. It
      * takes itself off again when the view is given another adapter (onDetachedFromRecyclerView).
+     * Taps and long presses are looked up in whichever RecyclerView delivered the gesture, and
+     * only while that view shows this adapter.
      */
     public BaseAdapter(RecyclerView recyclerView, List<T> list) {
         context = recyclerView.getContext();
@@ -66,19 +69,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                // Event coordinates are relative to the RecyclerView, which is what
-                // findChildViewUnder expects, and touches between rows give null and are not
-                // reported.
-                View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childViewUnder == null)
-                    return false;
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
-                if (!(childViewHolder instanceof RecyclerView.ViewHolder)) {
-                    return false;
-                }
-
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(childViewUnder);
-                // For example a row that is being removed has no position.
+                int childAdapterPosition = findAdapterPositionUnder(e);
                 if (childAdapterPosition == RecyclerView.NO_POSITION)
                     return false;
 
@@ -92,20 +83,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childViewUnder == null)
-                    return;
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
-                if (!(childViewHolder instanceof RecyclerView.ViewHolder)) {
-                    return;
-                }
-
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(childViewUnder);
+                // The row is found the same way as for a tap, then passed to the long-click
+                // listener if one is set.
+                int childAdapterPosition = findAdapterPositionUnder(e);
                 if (childAdapterPosition == RecyclerView.NO_POSITION)
                     return;
 
-                // The row is found the same way as for a tap, then passed to the long-click
-                // listener if one is set.
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(childAdapterPosition);
                 }
@@ -114,6 +97,30 @@
         });
 
         recyclerView.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Adapter position of the row under the event in the RecyclerView that delivered the gesture,
+     * or NO_POSITION when there is no such view, the view shows another adapter, or no row of
+     * this adapter is under the event.
+     */
+    private int findAdapterPositionUnder(MotionEvent e) {
+        RecyclerView recyclerView = touchRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this)
+            return RecyclerView.NO_POSITION;
+
+        // Event coordinates are relative to the RecyclerView, which is what findChildViewUnder
+        // expects, and touches between rows give null and are not reported.
+        View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childViewUnder == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childViewUnder);
+        if (!(childViewHolder instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // For example a row that is being removed has no position.
+        return recyclerView.getChildAdapterPosition(childViewUnder);
     }
 
     @Override
@@ -128,6 +135,24 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnItemTouchListener(this);
+        // A tap still waiting out the double-tap timeout would otherwise be looked up among the
+        // rows of whatever adapter the view shows next.
+        cancelGesture();
+        if (touchRecyclerView == recyclerView)
+            touchRecyclerView = null;
+    }
+
+    /**
+     * Feeds a cancel event to the detector so that it drops a pending long press or tap from a
+     * gesture whose remaining events it will not see.
+     */
+    private void cancelGesture() {
+        if (gestureDetectorCompat == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,11 +169,20 @@
     GestureDetectorCompat gestureDetectorCompat;
 
     /**
+     * RecyclerView that delivered the current gesture; the detector's callbacks look for the row
+     * there. Cleared when this adapter is detached from it.
+     */
+    private RecyclerView touchRecyclerView;
+
+    /**
      * Every touch goes to the detector, but false is returned every time, so the RecyclerView
      * never gives the gesture to this listener and scrolling and child clicks go on as usual.
+     * The view is recorded on each down event, so rows are read from the view the finger is on.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchRecyclerView = rv;
         if (gestureDetectorCompat != null)
             gestureDetectorCompat.onTouchEvent(e);
         return false;
@@ -172,9 +206,16 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * A child that asks the RecyclerView not to intercept, such as a seek bar or a horizontal
+     * list, takes the rest of the gesture, and this listener sees no more of it. The detector has
+     * seen only its start and would report a long press once the timeout passes, so the gesture
+     * is cancelled here.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept)
+            cancelGesture();
     }
 
     /**
